When several screens share the network check, only the one that called startCheck last gets type and speed results; the others go silent. A network change also fails to restart the check when more than one caller is registered. Every registered caller should get each result once, latest caller first, and a network change should restart the check however many there are. A caller should be able to stop by passing its own listener. Plain stop() must keep working, leaving the latest listener served. Surplus stops should not upset later counting, and listeners should hear nothing after the last stop.

The class promises to share one check among several callers, but it shares only the running of it. startCheck raises count and then overwrites mINectCheckCallBack, and both speedCallBack and typeCallBack deliver to that one field. So the number of callers is tracked while their identity is lost, and every symptom here follows from that.

Take two listeners, A and B, started in that order. Today count is 2 and the field holds B, so a speed result reaches B and never A. If B then leaves through stop, count is 1 and the check goes on running for A's sake, yet the field still holds B. The caller that left keeps getting results and the one that stayed gets none.

The network change path has a related fault. onChangeListener calls stop and then startCheck, relying on count touching zero in between. With count 1 that works: stop reaches 0, the check halts, and startCheck launches it. With count 2, stop only reaches 1, toStopCheck is not called, getIfCheck is presumably still true, and startCheck leaves the old run alone. The check then carries on as it was before the network changed, which is the moment a fresh run matters most.

The counter is also fragile in itself. stop always decrements, so a stray call at count 0 gives -1. The next startCheck brings it to 0 and launches the check, and the matching stop brings it back to -1, where the count == 0 test fails and the check is never halted. onChangeListener also ignores that live caller, because it requires count > 0.

I want one structure that answers both who is registered and how many there are, so I replace count and the single field with a list, mCallers, holding one entry per startCheck. Keeping the counter beside a list would leave two records that can disagree. The list belongs to the instance, whereas count is static. Test code in the program sets the static action field to null, and with the list a fresh instance then begins with no callers instead of an inherited count.

Order needs care. LoginActivity asks isFirstIraiSpeedCheck and then clears that flag through setFirstIraiSpeedCheck, so whichever listener runs first may see a different flag from the next one. Today the latest caller is the only one served. I therefore insert new callers at index 0 and deliver from the front, so the latest still sees the flag before any older listener has touched it. Older listeners may find it already cleared, which seems acceptable, since the flag is shared by the whole check rather than kept per caller.

The same listener can be passed to startCheck twice, for instance by a screen that starts on two paths. Both entries must stay, because two stops will probably follow, but the listener should not hear each result twice. currentCallBacks copies the list into a LinkedHashSet, which keeps the order and drops repeats, and then removes null. A null listener is tolerated today by the null test in both callback methods; it still counts as a caller and simply receives nothing, without silencing the rest.

That copy also matters for safety during delivery. A listener may well call stop or startCheck from inside its own callback, and walking a separate set means such a call cannot disturb the loop. The flag's comment speaks of reads and writes on different threads, so results may arrive off the thread that registers callers; CopyOnWriteArrayList lets the copy be taken while another thread changes the list. One consequence is that a listener removed halfway through a delivery can still receive that single result.

stop() without an argument is the harder question, because BaseLoginActivity calls it that way and it doesn't say who is leaving. Dropping the newest entry looks natural for a stack of screens, but when a new screen registers before the old one leaves, it would cut off the screen that has just opened. Dropping the oldest entry means the latest listener goes on being served while anyone remains, which is what existing callers get today. So stop() removes the last index.

For callers that want to be exact I add stop with the listener as its argument. With A and B registered and B leaving by name, the list goes from B, A to just A, and A goes on receiving results. indexOf finds the newest entry of a listener registered twice, so its other entry survives until its own stop.

Mixing the two forms has a trap. Suppose B starts, A starts, and A leaves through stop(): the oldest entry, B's, is dropped. If B then stops by name and the call is ignored as unknown, A's entry stays for good and the check never halts. So a listener that is not on the list gives back the oldest place instead. Each start is then always matched by one stop, which is the balance the Chinese comment on the counter already asks of callers. The price is that an extra named stop can push out somebody else, just as an extra plain stop lowers the shared count today.

Restarting no longer needs to imitate a caller leaving and returning. I separate halting and launching into haltCheck and launchCheck, each keeping its getIfCheck test, and onChangeListener calls one after the other whenever the list is not empty. With one caller the sequence on the underlying check is the same as now: toStopCheck if it is running, then a launch if it is not. With two callers that same sequence now happens as well, and the list is untouched throughout. It still depends on getIfCheck turning false as soon as toStopCheck returns, which the single-caller restart already relies on.

Two smaller effects are worth knowing. Once the last caller leaves, the list is empty, so a result still in flight goes nowhere, whereas today the field would hand it to the listener that had just stopped; this also means the singleton no longer holds on to that listener. And a stop with nobody registered passes index -1 to dropCaller, which returns at once, so the next startCheck and stop pair behaves normally.

Tests should pin down delivery and lifetime separately. With A and B registered, one result should reach B and then A, once each, and a listener registered twice should hear it once. Stopping B by name should leave A served, while plain stop() should leave B served. A network change with two callers should halt and launch the check and leave both registered. Finally, a stray stop followed by a start and a stop should end with the check halted, and so should the mixed sequence where A leaves plainly and B by name.

@@ -1,9 +1,9 @@
 /*
  * Shares one network-quality check among several callers by counting them. startCheck adds a
- * caller, replaces the single result listener and, if the check is not already running, starts
+ * caller with its result listener and, if the check is not already running, starts
  * IraiEnvCheckAction with the last stored IP and LAN flag. stop removes a caller and halts the
- * check once none remain. Type and speed results pass through one inner callback to whichever
- * listener was set last, and a network change restarts the check.
+ * check once none remain. Type and speed results pass through one inner callback to the listener
+ * of every caller, latest first, and a network change restarts the check.
  */
 package com.talletia.mspice;
 
@@ -13,17 +13,25 @@
 import com.talletia.mspice.ui.callback.IIraiEnvCheckCallBack;
 import com.talletia.mspice.util.Logcat;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 抽象检测网络和网速的统一管理接口
  */
 public class CheckNetAndSpeendAction implements NetChangeListener {
     private static final String TAG = "CheckNetAndSpeendAction";
 
-    // 注意注册与解注册的平衡
-    private static int count = 0;
+    private static CheckNetAndSpeendAction action;
 
-    private static CheckNetAndSpeendAction action;
-    private INectCheckCallBack mINectCheckCallBack;
+    /**
+     * 注意注册与解注册的平衡
+     * One entry per startCheck, latest first, so its size is the number of callers. A listener
+     * started twice has two entries. Results may arrive while callers join or leave.
+     */
+    private final List<INectCheckCallBack> mCallers = new CopyOnWriteArrayList<>();
     /**
      * Volatile so a write on one thread is seen by readers on others; it is set back to true at
      * every restart of the check.
@@ -46,12 +54,22 @@
     }
 
     /**
+     * 当前需要通知的回调，后注册的在前，重复注册的只通知一次
+     * The set is a copy, so a listener may call startCheck or stop while results are handed out.
+     */
+    private Set<INectCheckCallBack> currentCallBacks() {
+        Set<INectCheckCallBack> callBacks = new LinkedHashSet<>(mCallers);
+        callBacks.remove(null);
+        return callBacks;
+    }
+
+    /**
      * 测速回调处理
      * @param resultBean
      */
     private void speedCallBack(ResultBean resultBean) {
-        if (mINectCheckCallBack != null) {
-            mINectCheckCallBack.onIraiSpeed(resultBean);
+        for (INectCheckCallBack callBack : currentCallBacks()) {
+            callBack.onIraiSpeed(resultBean);
         }
     }
 
@@ -60,8 +78,8 @@
      * @param type
      */
     private void typeCallBack(IIraiEnvCheckCallBack.IraiType type) {
-        if (mINectCheckCallBack != null) {
-            mINectCheckCallBack.onIraiType(type);
+        for (INectCheckCallBack callBack : currentCallBacks()) {
+            callBack.onIraiType(type);
         }
     }
 
@@ -74,12 +92,11 @@
      */
     @Override
     public void onChangeListener(int type) {
-        // stop followed by startCheck leaves count unchanged. With count 1, stop reaches 0 and
-        // halts the check, so startCheck starts it afresh; with count 2, stop leaves 1, the check
-        // keeps running and startCheck does not restart it.
-        if (mIraiEnvCheckAction != null && count > 0) {
-            stop();
-            startCheck(mINectCheckCallBack);
+        // Only the shared check is halted and launched again; the callers stay registered, so it
+        // restarts however many of them there are.
+        if (mIraiEnvCheckAction != null && !mCallers.isEmpty()) {
+            haltCheck();
+            launchCheck();
         }
     }
 
@@ -96,14 +113,12 @@
      * @param mINectCheckCallBack
      */
     public void startCheck(INectCheckCallBack mINectCheckCallBack) {
-        count++;
-        // Each call replaces the listener, so only the latest caller receives type and speed
-        // results.
-        this.mINectCheckCallBack = mINectCheckCallBack;
+        // The latest caller goes to the front and is the first to receive type and speed results.
+        mCallers.add(0, mINectCheckCallBack);
         if (mIraiEnvCheckAction == null) {
             mIraiEnvCheckAction = new IraiEnvCheckAction();
-            // Built once; it reads the listener field on each event, so it follows later
-            // replacements.
+            // Built once; it reads the caller list on each event, so it follows callers that join
+            // or leave later.
             mIIraiEnvCheckCallBack = new IIraiEnvCheckCallBack() {
 
                 @Override
@@ -119,6 +134,13 @@
 
             mIraiEnvCheckAction.setIraiEnvCheckCallBack(mIIraiEnvCheckCallBack);
         }
+        launchCheck();
+    }
+
+    /**
+     * 启动检测，调用前mIraiEnvCheckAction必须已创建
+     */
+    private void launchCheck() {
         // mIraiEnvCheckAction开启了检测不再开启
         if (!mIraiEnvCheckAction.getIfCheck()) {
             String ip = SpUtils.getLastIRAIIp();
@@ -133,13 +155,37 @@
     }
 
     /**
-     * 停止检测
+     * 停止检测，移除最早注册的调用者，最后注册的回调继续接收结果
      */
     public void stop() {
-        count--;
-        // The check halts only when the last caller leaves; with two callers, the first stop just
-        // lowers the count.
-        if (mIraiEnvCheckAction != null && mIraiEnvCheckAction.getIfCheck() && count == 0) {
+        dropCaller(mCallers.size() - 1);
+    }
+
+    /**
+     * 停止检测，移除指定回调对应的调用者
+     * A listener that is not on the list gives back the oldest place instead, so each start is
+     * still matched by one stop when both forms of stop are mixed.
+     * @param mINectCheckCallBack
+     */
+    public void stop(INectCheckCallBack mINectCheckCallBack) {
+        int index = mCallers.indexOf(mINectCheckCallBack);
+        dropCaller(index >= 0 ? index : mCallers.size() - 1);
+    }
+
+    private void dropCaller(int index) {
+        // Negative when nobody is registered; such a stray stop changes nothing.
+        if (index < 0) {
+            return;
+        }
+        mCallers.remove(index);
+        // The check halts only when the last caller leaves.
+        if (mCallers.isEmpty()) {
+            haltCheck();
+        }
+    }
+
+    private void haltCheck() {
+        if (mIraiEnvCheckAction != null && mIraiEnvCheckAction.getIfCheck()) {
             mIraiEnvCheckAction.toStopCheck();
         }
     }
